The invitation test registers exactly one friend and then expects the rewards-record screen to show a count of "1" and one masked number. That cannot tell a screen that really counts and lists invited friends apart from one that always shows a single row or a count fixed at one. A second case is wanted in which two friends sign up with the seed user's invite code. It should check that the record screen reports both and shows each friend's masked number. The existing single-friend case must keep all its checks.

The one test in this class does everything inline. It creates an `IMineService` from the shared Retrofit instance and asks for an SMS code for 13700137000. It reads that code back from `server.store.smsCode` and logs the phone in with "U10001" as the inviter's code, asserting a resultcode of "1". It then seeds the user's session, opens `InvitationActivity`, checks the upload text and the rules dialog, clicks `tv_invitation_promotionrules`, waits for the `RewardsRecordActivity` and checks its activityId extra of "55001". Last, it asserts the people count is "1" and that "137****7000" appears among the screen's texts.

The weakness is that every record check uses the value one. A count view that always shows "1" would pass. So would a list adapter that renders only the first record, or one that masks only the most recent friend. With a single registration the test cannot tell "counts the invited friends" from "shows whatever one row came back". The assertions are right, but too weak to pin down the counting and listing behaviour that the B28 flow is about.

I want a second case that registers two friends, 13800138000 and 13900139000, both with the same inviter code. It then expects the count to read "2" and both "138****8000" and "139****9000" to be present. The masking follows the rule the first test already states: the middle four digits are replaced. So 13800138000 keeps "138" and "8000", and 13900139000 keeps "139" and "9000".

Copying the whole registration sequence and the screen-opening sequence into a second test would double the long `phoneSmsLogin` call, with its fifteen positional arguments. The two copies could then drift apart. I lift the registration into a private helper that takes the phone number. It performs the code request, the login and the resultcode assertion, and carries the existing comments about the stub backend issuing the code and about what "1" means. The first test then calls it with 13700137000, so its behaviour is unchanged. I add the phone as the assertion message so a failure names the friend whose login failed. That only adds information and does not loosen the check.

The path from the invitation screen to the record screen gets the same treatment. I move the click on `tv_invitation_promotionrules`, the `next` lookup, the "55001" activityId assertion and the 1500 ms idle into a helper that returns the `RewardsRecordActivity`. The first test keeps checking the activityId because the helper asserts it on every call, and the new test gets that check for free. I declare `throws Exception` on both helpers. The test methods already declare it, and `idle` and `next` come from the base class, where they probably may throw checked exceptions. Declaring it keeps the helpers compiling whatever their signatures are.

Another design could turn the single test into a parameterised one over the number of friends. That would require changing the runner and splitting the rules-dialog and upload-allowance checks away from the record checks. The rules and upload checks belong only to the first scenario, so a plain second `@Test` method is the smaller and clearer choice. The new test deliberately skips the rules dialog and the upload text. Repeating them would add time without testing anything new.

There is one assumption to keep in mind. The first test already asserts the count is exactly "1", so the stub server's store is probably reset between tests by `AppTestBase`. The new test relies on the same isolation to expect exactly "2". If the store leaked between tests, the existing test would already be order-dependent. The new phones also differ from 13700137000, so the two cases never share a registration. Each friend gets its own code request before its login, because `server.store.smsCode` is read per phone.

Concretely, today's test produces a count of "1" and the single entry "137****7000". That stays the same after the change. The new case, after two registrations, must produce "2" and must contain both "138****8000" and "139****9000". A screen that fixed the count at one would now fail on the count assertion. One that rendered a single row would fail on whichever number is missing. The `texts(root).toString()` message is reused so a failure shows everything on screen, as it does in the first test.

The file header comment currently describes only the single-friend flow, so I extend it with a sentence about the two-friend case. I also note both scenarios in the class javadoc. The existing comments inside the first test stay true: the count is still exactly one friend registered at the top of that test, and the friend's login still stores nothing in preferences.

@@ -2,7 +2,7 @@
  * Registers a friend through the SMS-login API, passing the seed user's invite code, and then logs
  * in as the seed user. As the seed user it checks the invitation screen's upload allowance and
  * rules dialog. It then checks that the rewards-record screen counts the friend and shows their
- * masked number.
+ * masked number. A second case registers two friends and checks that both are counted and listed.
  */
 package com.bralaria.cyl.findnurse.more;
 
@@ -28,21 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** B28: invite friends → rules, upload allowance → invitation records. */
+/** B28: invite friends → rules, upload allowance → invitation records (one and two friends). */
 @Config(qualifiers = "h1600dp")
 public class InvitationTest extends AppTestBase {
 
     @Test
     public void invitedFriendShowsInRecords() throws Exception {
         // a friend signs up by SMS code with the inviter's code
-        IMineService mine = IApiWrapper.getInstance().getRetrofit().create(IMineService.class);
-        // Asking for a code makes the stub backend issue one for this phone, which
-        // server.store.smsCode reads back on the next line.
-        mine.sendPhoneCode("13700137000", "2", "", "", "4").toBlocking().first();
-        LoginSuccessModel friend = mine.phoneSmsLogin("13700137000", server.store.smsCode("13700137000"), "4", "0010", "", "", "", "", "", "",
-                "U10001", "", "2", "0", "DeviceId").toBlocking().first();
-        // A resultcode of "1" means the login worked, the same check Login.as makes.
-        assertEquals("1", friend.resultcode);
+        registerFriend("13700137000");
 
         // The friend's login only called the API and stored nothing in preferences, so the seed
         // user's session is set up here before the screens open.
@@ -64,16 +57,52 @@
         rules.dismiss();
         idle(1100);
 
+        RewardsRecordActivity records = openRecords(invitation);
+        View root = records.getWindow().getDecorView();
+        // The count must be exactly 1, the friend registered at the top of this test.
+        assertEquals("1", ((TextView) records.findViewById(R.id.tv_people_num)).getText().toString());
+        // The friend's number is listed with its middle four digits masked.
+        assertTrue(texts(root).toString(), texts(root).contains("137****7000"));
+    }
+
+    @Test
+    public void everyInvitedFriendIsCountedAndListed() throws Exception {
+        // Two friends sign up with the same inviter's code before the seed user looks.
+        registerFriend("13800138000");
+        registerFriend("13900139000");
+
+        Login.seedUser();
+        InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        idle(2000);
+        RewardsRecordActivity records = openRecords(invitation);
+        View root = records.getWindow().getDecorView();
+        // Both friends count, so a screen showing one fixed row would fail here.
+        assertEquals("2", ((TextView) records.findViewById(R.id.tv_people_num)).getText().toString());
+        // Each friend is listed with the middle four digits of their number masked.
+        assertTrue(texts(root).toString(), texts(root).contains("138****8000"));
+        assertTrue(texts(root).toString(), texts(root).contains("139****9000"));
+    }
+
+    /** Signs a friend up through the SMS-login API with the seed user's invite code. */
+    private void registerFriend(String phone) throws Exception {
+        IMineService mine = IApiWrapper.getInstance().getRetrofit().create(IMineService.class);
+        // Asking for a code makes the stub backend issue one for this phone, which
+        // server.store.smsCode reads back on the next line.
+        mine.sendPhoneCode(phone, "2", "", "", "4").toBlocking().first();
+        LoginSuccessModel friend = mine.phoneSmsLogin(phone, server.store.smsCode(phone), "4", "0010", "", "", "", "", "", "",
+                "U10001", "", "2", "0", "DeviceId").toBlocking().first();
+        // A resultcode of "1" means the login worked, the same check Login.as makes.
+        assertEquals(phone, "1", friend.resultcode);
+    }
+
+    /** Opens the rewards-record screen from the invitation screen and waits for it to load. */
+    private RewardsRecordActivity openRecords(InvitationActivity invitation) throws Exception {
         // This control opens the rewards-record screen, and the activityId extra tells that screen
         // which activity's records to load.
         invitation.findViewById(R.id.tv_invitation_promotionrules).performClick();
         RewardsRecordActivity records = next(invitation, RewardsRecordActivity.class);
         assertEquals("55001", records.getIntent().getStringExtra("activityId"));
         idle(1500);
-        View root = records.getWindow().getDecorView();
-        // The count must be exactly 1, the friend registered at the top of this test.
-        assertEquals("1", ((TextView) records.findViewById(R.id.tv_people_num)).getText().toString());
-        // The friend's number is listed with its middle four digits masked.
-        assertTrue(texts(root).toString(), texts(root).contains("137****7000"));
+        return records;
     }
 }
